The psychic effect only notices the player's ship if the ship happens to be within reach at the moment a proximity check runs. Checks are spaced out in time, so a quick ship can fly straight through the effect between two of them and get no bonus, beams or message. Contact should count whenever the ship's flight since the previous check came within reach, at the present check rate. A ship that was missing or inactive in between, or that has jumped more than 1000 units, must not be credited with the space it skipped.

The proximity test takes the ship's offset from the effect at one instant, squares it into distanceSquared and compares that with reach * reach. Nothing about where the ship was at the previous check enters the decision. The check is also throttled: the cooldown has to drop below zero first, and after a miss it is set to 100 when the ship is within 500 units, or to somewhere from 250 to 499 when it is farther out. Between those moments the ship moves and nobody looks.

That makes contact a matter of luck for a fast ship. Take a reach of 51, so the limit is 2601. One check sees the ship at offset (-40, 40), the next at (40, 40). Both give 3200, which is not below 2601, so both are misses and the cooldown goes back to 100. Yet halfway between them the ship is at (0, 40), where the squared distance is 1600, well inside. The player flies through the effect and gets nothing, while a slightly different frame timing gives the full reward.

The longer wait is worse. A ship seen at (-510, 0) is beyond 500 units, so the next look may be almost 500 time units away. If it is then at (90, 0), the present test computes 8100 and misses, although the ship has passed through the very centre.

The obvious alternative is to drop the throttle and test every frame. That narrows the gap but still samples single points, so a long frame or a glancing pass can slip by, and it gives up the deliberate pacing that the 500-unit rule expresses. Widening reach is no better, because it would reward ships that never come close. I prefer to keep the cadence and ask a better question at each check: how near did the straight line from the last offset to the current one come to the effect?

So the effect needs to remember the ship's offset from the previous missed check, plus whether that memory is valid. I store the offset relative to the effect, not the ship's absolute position, because the closest point to the effect is then simply the closest point to the origin. The calculation projects the current offset back along the step, clamps the result between 0 and 1 so it stays on the segment, and squares the point found there. For the first example the step is (80, 0), the share is 3200 / 6400 = 0.5, the nearest point is (0, 40), and 1600 is below 2601: a hit. For the second, the step is 600 long, the share is 0.15, the nearest point is the origin, and that is a hit too.

When there is no remembered offset, the method hands back the plain squared distance, so the first check of a fresh effect decides exactly as it does now. PsyBallProjectile creates the effect with a cooldown of 0 and sets its own handful of fields; none of that has to change, since the new state is private and starts out invalid. A ship that has not moved gives a step of zero length, which must also return the plain distance or the division breaks down.

The remembered offset can go stale in two ways. If the ship is null or inactive, it may come back anywhere, so that case has to forget the offset. This means splitting the combined condition, but the cooldown must still count down only for a ship that exists and is active, as it does now. The other case is a ship that stays active but is moved a long way at once. I ignore the path when the step exceeds 1000 units and test only the current point. At the longest wait, that still covers speeds of nearly 2 units per time unit. Whether the game ever relocates an active ship by less than that near an effect still has to be checked.

A hit also has to clear the memory. That branch returns without setting a cooldown, and enabled = true probably marks the effect for removal. Should it be run once more before that, the old offset would sweep the same stretch again and could award a second bonus to a ship that has already left.

The choice of the next wait keeps using the current distance, not the closest one. It answers how soon to look again, which depends on where the ship is now. The visible consequence is that a contact can be registered slightly after the ship has left the reach, at the next scheduled check.

A test should pin the two crossings above as hits, a path such as (-40, 60) to (40, 60) as a miss because its nearest point gives 3600, and a lone first check at (40, 40) as a miss. It should also cover a crossing with an inactive ship in between and one with a step over 1000 units, neither of which may count.

@@ -28,6 +28,18 @@
      * The projectiles checked for a link to this effect when the ship makes contact.
      */
     public ArrayList targets;
+    /**
+     * Longest ship movement between two checks that still counts as flight, squared (1000 units).
+     * Anything longer is taken as a jump, and the space in between is not tested.
+     */
+    private static final float MAX_STEP_SQUARED = 1000000.0F;
+    /**
+     * The ship's offset from this effect at the previous proximity check. Valid only while
+     * hasLastOffset is set.
+     */
+    private float lastDx;
+    private float lastDy;
+    private boolean hasLastOffset;
 
     @Override
     public final void onTime(long time) {
@@ -71,7 +83,10 @@
             ShipEntity shipEntity = gameState.playerShip;
             // cooldown only counts down while the ship exists and is active. The check runs once
             // it drops below zero.
-            if (shipEntity != null && shipEntity.active && (this.cooldown = (int) (this.cooldown - time)) < 0) {
+            if (shipEntity == null || !shipEntity.active) {
+                // The ship may come back somewhere else, so its old offset is forgotten.
+                this.hasLastOffset = false;
+            } else if ((this.cooldown = (int) (this.cooldown - time)) < 0) {
                 SpriteNode shipBody = shipEntity.body;
                 // Squared distances are compared to avoid a square root. For example, with scale
                 // 60, reach is 51 and reach squared is 2601. With dx 30 and dy 40 the sum is 2500,
@@ -84,7 +99,9 @@
                 float dy = shipY - ownBody.positionY;
                 float distanceSquared = dy * dy + dx * dx;
 
-                if (distanceSquared < reach * reach) {
+                // The whole path since the previous check is tested, so a fast ship cannot pass
+                // through the effect between two checks.
+                if (closestApproachSquared(dx, dy) < reach * reach) {
                     gameState.gameState.bonus++;
                     shipEntity.flashTimer = 11000;
 
@@ -125,9 +142,16 @@
                         }
                     }
                     // The method returns here, so no cooldown is set after a hit.
+                    // The path that led to this hit must not count a second time.
+                    this.hasLastOffset = false;
                     this.enabled = true;
                     return;
                 }
+
+                // After a miss, the next check measures the path from here.
+                this.lastDx = dx;
+                this.lastDy = dy;
+                this.hasLastOffset = true;
 
                 // 250000 is 500 squared, so within 500 units the check repeats after 100. Farther
                 // away it waits 250 to 499.
@@ -144,4 +168,29 @@
     public final void update(long time) {
         if (this.body != null) this.body.onTime(time);
     }
+
+    /**
+     * Returns the squared distance from this effect to the nearest point of the ship's straight
+     * path from the previous check to the current offset. Without a usable previous offset, only
+     * the current one is measured.
+     */
+    private float closestApproachSquared(float dx, float dy) {
+        float currentSquared = dy * dy + dx * dx;
+        if (!this.hasLastOffset) {
+            return currentSquared;
+        }
+        float stepX = dx - this.lastDx;
+        float stepY = dy - this.lastDy;
+        float stepSquared = stepY * stepY + stepX * stepX;
+        if (stepSquared == 0.0F || stepSquared > MAX_STEP_SQUARED) {
+            return currentSquared;
+        }
+        // How far back along the step the nearest point lies: 0 is the current offset, 1 is the
+        // previous one.
+        float back = (dx * stepX + dy * stepY) / stepSquared;
+        back = Math.max(0.0F, Math.min(1.0F, back));
+        float nearX = dx - stepX * back;
+        float nearY = dy - stepY * back;
+        return nearY * nearY + nearX * nearX;
+    }
 }
